Applying an app control policy trusts the required app lists too much. A list written as "Clip1, Clip2" looks up a section named " Clip2" with the leading space. An empty entry ("A,,B") or a name listed twice is still saved. An entry whose section lacks the fields the app needs, such as a web clip with no URL or a native app with no file or package name, is stored with nulls and, for native apps, pushed for installation anyway. Loosely written policies should give one clean entry per app, and incomplete apps should be left out and logged.

Today each of the three required-app lists in applyPolicy is handled the same way. The code reads the value from the AppControl section and guards it with a null and length check. It calls split(",") and loops over the raw pieces, using each piece directly as a section name in parser.getValue. Whatever those lookups return goes straight into dbHelper.saveWebClip, saveNativeApp or saveExternalApp. For native apps it also goes into AppUtils.addPushEntry. The comment above the web clip loop even says that names are passed on untrimmed.

Several inputs an administrator could plausibly write cause trouble, and the cause is the same in each case. Nothing between split and the save calls looks at the piece or at what its section yielded. If the policy says "Clip1, Clip2", the second piece is " Clip2". The parser probably stores section headers without that leading space, so all three lookups return null and a web clip with a null URL is saved under the key " Clip2". A trailing or doubled comma gives an empty piece, and it is saved the same way. A name listed twice is saved twice. For native apps it is also added to the push entries twice, which probably means a duplicate install prompt. A section that exists but lacks the field the app depends on is saved as well. For a native app that missing field is File or PackageName.

I want one place that turns a list value into clean section names. A private helper splitSectionNames takes the raw string and splits on commas. It trims each piece, drops empties and keeps only the first occurrence of each name, in the order given. It returns a List of String, and an empty list for null. Since "".split(",") yields a single empty piece, which is dropped after trimming, the helper also covers the empty-string case. So the null and length guard at each call site can go.

To keep the loop bodies where they are, each block now takes the list from the helper and guards the loop with isEmpty. Because the list variables keep their names (urls, binaries, externals), the for-each headers stay as they are and the inner lines keep their indentation. The isEmpty guard changes no behaviour compared with looping over an empty list. It only keeps the shape of the three blocks alike. I considered pulling each block into its own method that takes the parser and dbHelper. That would move all the logging and save calls for no gain in behaviour, and it would make the IOException catch harder to reason about, so I keep the loops inline.

The second part is deciding what makes an entry unusable. A web clip is a link, so without URL there is nothing to open. Name and ICON can reasonably fall back to something in the database or the UI, so they stay optional. A native app needs File to find the binary to push and PackageName to know whether it is installed. Version can be absent. An external app is fetched from URL and recognised by PackageName, so both are required, while Name, Version and ICON stay optional. A small isBlank helper treats null and whitespace-only values alike. A value of "   " is as useless as a missing one. The values themselves are still passed on untouched, because only the decision uses the trimmed form.

When a required field is blank, the entry is logged with Log.w, naming the section and the missing field, and the loop moves on. For native apps the check comes before both dbHelper.saveNativeApp and AppUtils.addPushEntry. A skipped app therefore goes neither into the database nor into the in-memory push list, so the two stay consistent with each other. The existing Log.d lines stay before the check, so the raw values of a skipped entry are still visible in the debug log.

Here is one example. Take Required_Web_App = "Clip1, Clip2,,Clip1", where section Clip1 has URL and Name and section Clip2 has URL only. Under the present lines, four saveWebClip calls are made: "Clip1" with its values, " Clip2" with probably all nulls, "" with nulls, and "Clip1" again. Under the new lines, the helper yields Clip1 and Clip2, and two calls are made with the trimmed keys. Both have a URL, so both are saved. Clip2 is saved with a null Name and ICON, as before.

Here is a second example. Take Required_App_List = "App1,App2", where App2 has PackageName and Version but no File. Today App2 is saved with a null file name and added to AppUtils' push entries. With the change, App2 logs a warning and is skipped entirely, so only App1 reaches the database and the push entries.

Some behaviour visibly changes, and the note has to say so. The first argument to the save methods is now the trimmed name rather than the raw piece. A policy with spaces after commas therefore stores different keys than before. That is the point, because the old keys never matched real sections. Entries that used to be saved with missing required fields are no longer in the database after a policy is applied. dbHelper.clearWebClipAndExternal still runs first, so stale web clips and external apps do not linger. The push list is still cleared before the native loop.

The preference half of applyPolicy, the commit, getSyncFlag and clearPolicy are untouched. The stored preference keys and the INI keys read are unchanged too, so nothing a server sends or an existing installation has saved needs to change. The documented NumberFormatException for a non-numeric Radio_AppControlType also stays exactly as it is. Fixing it is a different concern.

Four comments have to be kept true. The file header now says that names are trimmed, empty and repeated names are dropped, and incomplete apps are skipped. The applyPolicy Javadoc gains a sentence listing which fields each kind of app requires. The web clip comment no longer claims names are passed untrimmed. The native comment says that each accepted app goes to both destinations.

Two imports are needed for the helper's return type, java.util.ArrayList and java.util.List. Duplicate detection uses List.contains. The lists are small enough that a set would only add a third import without any practical benefit, and the list keeps the administrator's order.

A test should pin down several things. splitSectionNames should turn " A , ,B,A," into exactly A then B. Null and the empty string should both give an empty list. A web clip without URL should be skipped while one without ICON is kept. A native app missing File or missing PackageName should appear in neither the database nor AppUtils.appPushEntries. An external app missing PackageName should be skipped. A whitespace-only URL should count as missing.

@@ -2,8 +2,10 @@
  * Applies an app control policy read as INI text. Settings from the AppControl and SyncFlag
  * sections go into the private AppPolicy preferences, while the required web, native and external
  * app lists go into AppPushDatabase. Each list is a comma-separated set of section names, and each
- * named section supplies that app's fields. The preferences are committed before the database
- * steps run. getSyncFlag reads back the stored sequence number, and clearPolicy empties the
+ * named section supplies that app's fields. Names are trimmed, empty and repeated names are
+ * dropped, and an app whose section lacks a required field is skipped. The preferences are
+ * committed before the database steps run. getSyncFlag reads back the stored sequence number, and
+ * clearPolicy empties the
  * preferences but leaves the database alone.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPolicySharedPref {
     
@@ -28,6 +32,9 @@
      * value, except Block_System_App, which is written as false. A non-numeric
      * Radio_AppControlType throws NumberFormatException out of this method before the commit,
      * since only IOException is caught.
+     * In the Required_Web_App, Required_App_List and Required_External_App lists, a web clip needs
+     * URL, a native app needs File and PackageName, and an external app needs URL and PackageName.
+     * An entry missing one of them is logged and left out of the database and the push entries.
      */
     public static void applyPolicy(InputStream is, Context context) {
 
@@ -105,15 +112,19 @@
             
             String urlApps = parser.getValue("AppControl", "Required_Web_App");
             Log.d(TAG, "Required_Web_App : " + urlApps);
-            if(urlApps != null && urlApps.length() > 0){
-                // Each name is used as a section name, so "Clip1,Clip2" reads Name, URL and ICON
-                // from sections Clip1 and Clip2. Names are passed on untrimmed.
-                String[] urls = urlApps.split(",");
+            List<String> urls = splitSectionNames(urlApps);
+            if(!urls.isEmpty()){
+                // Each name is used as a section name, so "Clip1, Clip2" reads Name, URL and ICON
+                // from sections Clip1 and Clip2. Names are trimmed; a clip without URL is skipped.
                 for(String url : urls){
                     String name = parser.getValue(url, "Name");
                     String linkURL = parser.getValue(url, "URL");
                     String icon = parser.getValue(url, "ICON");
                     Log.d(TAG, String.format("%s : name[%s], url[%s], icon[%s]", url, name, linkURL, icon));
+                    if(isBlank(linkURL)){
+                        Log.w(TAG, url + " skipped : missing URL");
+                        continue;
+                    }
                     dbHelper.saveWebClip(url, name, linkURL, icon);
                 }
             }
@@ -125,24 +136,33 @@
             // with no Required_App_List it stays empty.
             AppUtils.appPushEntries.clear();
             
-            if(binaryApps != null && binaryApps.length() > 0){
-                String[] binaries = binaryApps.split(",");
+            List<String> binaries = splitSectionNames(binaryApps);
+            if(!binaries.isEmpty()){
                 for(String binary : binaries){
                     String fileName = parser.getValue(binary, "File");
                     String packageName = parser.getValue(binary, "PackageName");
                     String version = parser.getValue(binary, "Version");
                     Log.d(TAG, String.format("%s : file[%s], pkgname[%s], version[%s]", binary, fileName, packageName, version));
+                    if(isBlank(fileName)){
+                        Log.w(TAG, binary + " skipped : missing File");
+                        continue;
+                    }
+                    if(isBlank(packageName)){
+                        Log.w(TAG, binary + " skipped : missing PackageName");
+                        continue;
+                    }
                     dbHelper.saveNativeApp(binary, fileName, packageName, version);
                     
-                    // Each native app goes both to the database and to AppUtils' push entries.
+                    // Each accepted native app goes both to the database and to AppUtils' push
+                    // entries; a skipped one goes to neither.
                     AppUtils.addPushEntry(binary, fileName, packageName, version);
                 }
             }
             
             String externalApps = parser.getValue("AppControl", "Required_External_App");
             Log.d(TAG, "Required_External_App : " + externalApps);
-            if(externalApps != null && externalApps.length() > 0){
-                String[] externals = externalApps.split(",");
+            List<String> externals = splitSectionNames(externalApps);
+            if(!externals.isEmpty()){
                 for(String external : externals){
                     String url = parser.getValue(external, "URL");
                     String packageName = parser.getValue(external, "PackageName");
@@ -151,6 +171,14 @@
                     String icon = parser.getValue(external, "ICON");
                     Log.d(TAG, String.format("%s : url[%s], pkgname[%s], name[%s], version[%s], icon[%s]", 
                             external, url, packageName, name, version, icon));
+                    if(isBlank(url)){
+                        Log.w(TAG, external + " skipped : missing URL");
+                        continue;
+                    }
+                    if(isBlank(packageName)){
+                        Log.w(TAG, external + " skipped : missing PackageName");
+                        continue;
+                    }
                     dbHelper.saveExternalApp(external, url, packageName, name, version, icon);
                 }
             }
@@ -179,5 +207,31 @@
         SharedPreferences settings = context.getSharedPreferences("AppPolicy", Context.MODE_PRIVATE);
         return settings.getString("APP_CONTROL_SYNC_FLAG", "0");
     }
+    
+    /**
+     * Splits a comma-separated list of section names. Each name is trimmed, empty names are
+     * dropped and a repeated name is kept only the first time, so " A , ,B,A," gives A and B.
+     * Returns an empty list for null or an empty string.
+     */
+    private static List<String> splitSectionNames(String list){
+        List<String> names = new ArrayList<String>();
+        if(list == null){
+            return names;
+        }
+        for(String name : list.split(",")){
+            String trimmed = name.trim();
+            if(trimmed.length() > 0 && !names.contains(trimmed)){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * A value that is missing or holds only whitespace cannot serve as a required app field.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
 }
